An order's tracking record holds an order status before and after the event, and an event state before and after. But it cannot say whether the event actually changed anything. Every caller has to compare these boxed values itself, and that is easy to get wrong with == or with nulls. The record should answer directly whether the order status changed and whether the event state changed, with nulls handled consistently.

Today the class is a plain holder. The order side has `orderPreStatus` and `orderCurrentStatus`, both `Long`. The event side has `oprPreEvent` and `oprEvent`, both `String`. All start as null, and the accessors return them untouched. Code that builds a status timeline needs to know whether an event was a real transition, or just a remark or update that left the status alone. To find out, it has to pull both values and compare them. The class already warns, on `getOprNum`, that == on boxed Longs compares references. The same trap applies to the two status fields. With a previous and current status of 1000, held as two separately boxed Longs, `getOrderPreStatus() == getOrderCurrentStatus()` is false, so a naive caller reports a change that never happened. Nulls add a second trap: calling equals on a missing previous status throws.

I want the record to answer the question itself. I will add two methods, `changesOrderStatus()` and `changesEventState()`. I am deliberately not naming them `isOrderStatusChanged` or giving them a get prefix. The class is a serializable VO that is probably mapped by bean introspection or a JSON binder. A bean-style name would likely appear as a new property in whatever the mobile client receives, and I do not want to change that output. Java serialization is unaffected either way, because only methods are new and `serialVersionUID` is fixed. I am also not adding a generic equality helper or pulling in `java.util.Objects`. Two short, explicit null checks match the file's plain style and do not assume a newer Java level.

The null rule has to be consistent and documented. A missing value counts as distinct from any present value, and two missing values count as equal. So an order's first event, with no previous status and a current status of 1, reports a change. An untouched instance, where everything is null, reports no change on either side. Otherwise the comparison goes through equals, so 1000 against 1000 gives false and 3 against 4 gives true. For the String states, the comparison is exact, including case and surrounding spaces. I say that in the Javadoc rather than trimming or ignoring case, because the class promises no conversion anywhere.

The header comment describes the class as holding fields whose accessors do no validation or conversion. It should mention the two comparison helpers and their null rule, so a reader of the top of the file knows they exist. The rest of that comment stays true. Nothing else changes: every existing getter and setter keeps its behaviour, and no field or default moves.

A test should pin down these cases for each helper:
- both null gives false;
- previous null with current set gives true;
- previous set with current null gives true;
- equal values in separate boxes, such as `new Long(1000)` twice, give false;
- different values give true;
- for the String side, "PAID" against "paid" gives true.

@@ -4,7 +4,8 @@
  * and a remark. For the order it holds the id, code, creation time and status before and after.
  * Every field is a reference type set to null at the start, so an untouched instance reports null
  * everywhere. Accessors do no validation or conversion. Event states are Strings, while order
- * statuses are Long values.
+ * statuses are Long values. Two helpers tell whether the event changed the order status or the
+ * event state; they compare with equals and treat null as distinct from any present value.
  */
 package com.prinevo.mobile.vo.order;
 
@@ -176,4 +177,28 @@
         this.orderPreStatus = orderPreStatus;
     }
 
+    /**
+     * Tells whether this event moved the order to a different status. Statuses are compared with
+     * equals, not ==, and a missing value counts as distinct from any present one: a first event
+     * with no previous status and a current status of 1 reports true, while an event whose two
+     * statuses are both null reports false.
+     */
+    public boolean changesOrderStatus() {
+        if (orderPreStatus == null) {
+            return orderCurrentStatus != null;
+        }
+        return !orderPreStatus.equals(orderCurrentStatus);
+    }
+
+    /**
+     * Tells whether this event moved from one event state to another, with the same null rules as
+     * {@link #changesOrderStatus()}. States are compared exactly, including case and spaces.
+     */
+    public boolean changesEventState() {
+        if (oprPreEvent == null) {
+            return oprEvent != null;
+        }
+        return !oprPreEvent.equals(oprEvent);
+    }
+
 }
